On the change password screen, only the `Close` action puts the keyboard away. If the user is still typing when the password hint, confirmation, notice, email login dialog or retry sheet opens, nothing in the action handler dismisses the keyboard. It can then cover the sheet's buttons, or linger after the screen navigates back. The keyboard should be dismissed whenever one of these actions takes the user away from the password fields. Errors shown as a snackbar should leave it alone, because the user is still on the form and may want to correct the input straight away.

`ActionHandler` calls `hideFragmentKeyboard()` in exactly one branch, the one for `ChangePasswordAction.Close`. The branches for `ShowPasswordHint`, `ShowConfirmation` and `ShowNotice` go straight to `fragment.showMessage(`, `NavigateBack` goes straight to `navigateUp()`, and `ShowEmailInput` goes straight to `navigateWhenResumed`. The retry sheet is also opened with a bare `navigateWhenResumed(args)`. So whether the keyboard disappears in those cases depends on the code being called or on the platform, not on anything this class decides.

That matters here because this is a form for typing passwords, so the keyboard is likely to be open when the view model emits something. A sheet normally sits at the bottom of the screen, which is the area the keyboard occupies. On navigating back, an open keyboard can remain over a destination that has no field for it. I infer this from how Android windows usually behave. `showMessage` or the dialogs may already hide the keyboard themselves, and that still has to be checked in the fragment. If they do, a second hide request should be harmless.

The simplest idea is one `hideFragmentKeyboard()` call at the top of `invoke`, before the `when`. I decide against it because it would also affect `ShowError`, which only calls `showErrorSnackbar(action.e)`. A snackbar leaves the user on the form, and the natural next step after an error is often to fix the text just typed. Closing the keyboard there would cost an extra tap. The useful distinction is between actions that take the user away from the fields and actions that do not, so the call belongs in the branches.

The three one-button sheets share a shape: a title, an optional message and a primary button. I route them through a private `showSheet` function that hides the keyboard and then calls `fragment.showMessage` with the same three named arguments. This keeps the rule in one place for that group, and a further sheet of the same kind gets the behaviour by using the same function. The `message` parameter is `Int?`, because `ShowNotice` passes null and `ShowPasswordHint` passes the result of `takeIf`, which can be null too. The resource ids all fit in an `Int`.

For the two `navigateWhenResumed` calls I do not add a similar wrapper. One receives the result of `DialogDirections.login` and the other receives `args`, and a shared function would need a parameter type that I would have to confirm for both. A direct `hideFragmentKeyboard()` call before each navigation is shorter and makes no assumption about those types. `NavigateBack` gets the same direct call before `navigateUp()`, so the request is made while this fragment is still the current destination.

The retry case needs care because it has two outcomes. When the sheet is opened, the keyboard should go, so I place the call immediately before `navigateWhenResumed(args)`. The `else` branch uses `showErrorSnackbarWithAction`, which is a snackbar like the one for `ShowError`, so it keeps the keyboard as it is. Hiding the keyboard before the branch is chosen would be wrong for that second outcome. The retry callback, which invokes `ChangePasswordDialogResultHandler(fragment)` with a `PrimaryButtonClicked`, needs no change.

Take `ShowNotice` emitted while the user has the keyboard open. Under the present lines the only call is `showMessage` with title 2131951891, a null message and primary button 2131951897. Under the new lines `showSheet` receives the same three values, calls `hideFragmentKeyboard()`, and then makes the identical `showMessage` call. The sheet therefore has the same content, and the only difference is the hide request before it. With `ShowError`, by contrast, the sequence is a single `showErrorSnackbar(action.e)` call both before and after.

One timing detail is worth noting. `navigateWhenResumed` suggests by its name that navigation may wait until the fragment is resumed, whereas the hide request is made as soon as the action arrives. If the fragment is paused at that moment, the keyboard request comes earlier than the dialog. I accept that, because the action has already determined that the user is leaving the fields. `Close` issues its hide request at the same point of the same observer, so the new calls should run under the same fragment conditions as that one.

The fragment constructs this class as `ActionHandler(this)` and passes it to `launchSharedFlowObserver`, so the constructor and the function type have to stay as they are, and they do. `showSheet` is private, and the import for `hideFragmentKeyboard` must already be there because `Close` uses it. The file's header comment explains the class's role, so I extend it with the keyboard rule, including the snackbar exception; otherwise the missing call in the snackbar branches could look like an oversight.

A test should pin down the order of calls and the exception. For each of the three message actions, the email dialog, the retry sheet and `NavigateBack`, it should check that the keyboard is hidden before the sheet or navigation starts. For `ShowError` and the snackbar form of `ShowErrorAndRetry`, it should check that no hide request is made. It should also check that `ShowPasswordHint` still passes a null message when `takeIf` yields null, since that value now travels through an extra function.

@@ -5,6 +5,10 @@
  * launchSharedFlowObserver, and every emitted action reaches invoke. Sheets opened here carry the
  * fragment's DIALOG_REQUEST_KEY or DIALOG_RETRY request codes, and the fragment observes their
  * results in onViewCreated.
+ *
+ * Actions that take the user away from the password fields, by opening a sheet or dialog or by
+ * navigating back, hide the keyboard first. Errors shown as a snackbar leave the keyboard as it
+ * is, because the user stays on the form and may want to correct the input right away.
  */
 package com.bravenor.ui.changepassword
 
@@ -26,7 +30,7 @@
         when (action) {
             is ChangePasswordAction.Close -> fragment.hideFragmentKeyboard()
             is ChangePasswordAction.ShowPasswordHint -> {
-                fragment.showMessage(
+                showSheet(
                     title = 2131951899,
                     message = 2131951898.takeIf {
                         // takeIf keeps the message only when the navigation args mark a trader
@@ -38,25 +42,30 @@
                 )
             }
             is ChangePasswordAction.ShowConfirmation -> {
-                fragment.showMessage(
+                showSheet(
                     title = 2131951901,
                     message = 2131951896,
                     primaryButton = 2131952700
                 )
             }
             is ChangePasswordAction.ShowNotice -> {
-                fragment.showMessage(
+                showSheet(
                     title = 2131951891,
                     message = null,
                     primaryButton = 2131951897
                 )
             }
             is ChangePasswordAction.NavigateBack -> {
+                // Hidden while this fragment is still the current destination, so that the
+                // keyboard does not linger over the previous screen.
+                fragment.hideFragmentKeyboard()
                 // Leaves the screen through the navigation graph instead of finishing the
                 // activity.
                 fragment.findNavController().navigateUp()
             }
             is ChangePasswordAction.ShowEmailInput -> {
+                // The dialog replaces the password fields as the place for input.
+                fragment.hideFragmentKeyboard()
                 fragment.navigateWhenResumed(DialogDirections.login("", null, false, false))
             }
             is ChangePasswordAction.ShowError -> {
@@ -77,6 +86,9 @@
                         primaryButtonRes = 2131952171,
                         secondaryButtonRes = 2131951812
                     )
+                    // Only the sheet needs the keyboard out of the way; the snackbar below keeps
+                    // the user on the form.
+                    fragment.hideFragmentKeyboard()
                     fragment.navigateWhenResumed(args)
                 } else {
                     fragment.showErrorSnackbarWithAction(action.e) {
@@ -88,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Opens a one-button sheet through the fragment, hiding the keyboard first so that it neither
+     * covers the sheet nor stays open behind it. All arguments are string resources; a null
+     * [message] gives a sheet with only a title and a button.
+     */
+    private fun showSheet(title: Int, message: Int?, primaryButton: Int) {
+        fragment.hideFragmentKeyboard()
+        fragment.showMessage(
+            title = title,
+            message = message,
+            primaryButton = primaryButton
+        )
+    }
 }
